The ticket body component puts its label on the opposite side from where the ticket text starts. In a left-to-right layout the label sits at the right edge while the text reads from the left, and in a right-to-left layout the two sides are swapped. The label then looks detached from the field it describes. The label and the field content should both sit at the start edge in either layout direction, for editable and read-only tickets alike. Both directions should also be easy to check in the IDE previews. Existing callers must keep compiling unchanged.

The Column in TicketDescriptionComponent uses horizontalAlignment = Alignment.End. As its comment says, the field fills the width, so this setting has a visible effect only on the label, which it pushes to the column's end edge. The text field, on the other hand, receives textAlign = TextAlign.Start, so the ticket text begins at the start edge. The label and the text it introduces are therefore anchored to opposite sides.

The label's own TextAlign.Start does not rescue this. The comment above the Text already explains that it applies only within the label's wrapped width. A label that is narrower than the column is placed by the Column first, and the text alignment then works inside that small box. The cause is the Column's alignment, so that is where I want to correct it.

Take a column 300 dp wide and a label that measures 60 dp. In a left-to-right layout, Alignment.End gives the label a left offset of 240 dp, while the ticket text starts from the left side of the field. With Alignment.Start the offset becomes 0 dp, so the label is on the same side as the text. In a right-to-left layout the present line puts the label at 0 dp, which is the left edge, although reading begins on the right. Alignment.Start moves it to 240 dp, so that its right edge meets the column's right edge.

The field has a similar contradiction in its own arguments: verticalAlignment is Alignment.TopEnd, next to textAlign = TextAlign.Start. TextFieldMultiLineWithCaption is defined elsewhere, so how it uses verticalAlignment still has to be checked. It probably positions the content or the hint inside the field's box. If that content is narrower than the box, TopEnd places it on the wrong side even though its text is start-aligned. Alignment.TopStart keeps the vertical position at the top and changes only the horizontal side, so the field agrees with the label. If the inner content fills the whole box, both values give the same picture and the change does no harm.

I could instead leave the Column alone and set the field's textAlign to End. That would also bring the two together, but it would make every line of a multi-line ticket body ragged on the side where reading begins, which is worse for the main content. Stretching the label to the full width would let its TextAlign.Start take effect, but it would leave an End alignment on the Column that no longer does anything and misleads the next reader. Fixed left or right alignments are no better, because each would be right in only one layout direction. Start follows the direction by itself.

The component's parameters stay as they are, so callers compile without changes and notice only the new position of the label and possibly of the field content. The readOnly flag reaches the field as enabled = !readOnly and plays no part in the alignment, so editable and read-only tickets get the same correction. The comment above the Column describes End alignment and the left edge in right-to-left layouts. Both statements become false, so I rewrite it to say why the label belongs on the edge where the text starts.

The present preview renders one empty, editable component and sets no layout direction itself, so it cannot show both cases side by side. I want one left-to-right and one right-to-left preview, each with an empty editable field above a filled read-only one. Both can share a private helper. The helper provides LocalLayoutDirection inside AppTheme rather than around it, so that the requested direction applies even if the theme provides its own. The read-only sample has two lines of text, which makes the start edge easy to see.

An automated check should compare positions rather than colours or strings. In a left-to-right layout the label's left bound should equal the column's left bound, and in a right-to-left layout the right bounds should match. Running both cases matters, because a fixed left alignment would pass the first and fail the second. The same assertions should hold for readOnly set to true and to false.

@@ -10,11 +10,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.evridor.wepod.R
@@ -35,6 +38,40 @@
 }
 
 /**
+ * Previews both states left to right: label and text belong on the left edge.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun LeftToRightPreview() {
+    DirectionPreview(LayoutDirection.Ltr)
+}
+
+/**
+ * Previews both states right to left: label and text belong on the right edge.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun RightToLeftPreview() {
+    DirectionPreview(LayoutDirection.Rtl)
+}
+
+/**
+ * Shows an empty editable field above a filled read-only one. The direction is provided inside
+ * AppTheme so that it applies even if the theme provides its own.
+ */
+@Composable
+private fun DirectionPreview(layoutDirection: LayoutDirection) {
+    AppTheme(false) {
+        CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
+            Column {
+                TicketDescriptionComponent(readOnly = false, description = "") {}
+                TicketDescriptionComponent(description = "First line\nSecond line") {}
+            }
+        }
+    }
+}
+
+/**
  * readOnly defaults to true, so callers must pass false explicitly to get an editable field.
  */
 @Composable
@@ -44,11 +81,11 @@
     description: String = "",
     onDescriptionChange: (String) -> Unit
 ) {
-    // The field fills the width, so End alignment only moves the label to the column's end edge
-    // (left in right-to-left layouts).
+    // The field fills the width, so this alignment only places the label. It has to sit on the
+    // edge where the ticket text starts (right in right-to-left layouts).
     Column(
         modifier = modifier,
-        horizontalAlignment = Alignment.End
+        horizontalAlignment = Alignment.Start
     ) {
         // TextAlign.Start only applies within the label's own wrapped width.
         Text(
@@ -64,7 +101,8 @@
             text = description,
             enabled = !readOnly,
             onValueChange = onDescriptionChange,
-            verticalAlignment = Alignment.TopEnd,
+            // Same horizontal side as the label above and as textAlign.
+            verticalAlignment = Alignment.TopStart,
             textAlign = TextAlign.Start,
             backgroundColor = MaterialTheme.colorScheme.textFieldBackground(),
             cornersSize = 12.dp,
